The voucher entry screen forgets every voucher it sends. If a reply cannot be read or the request fails, the operator sees an error while the form stays filled in, and submitting again asks the same question as the first time, although the first voucher may have gone through. Entering a voucher that is already saved is just as silent. When the same member, wallet, amount and reference number were already sent from this open screen, the confirmation should say so, with how often, when last, and whether it was saved or had no clear reply. This should survive screen rotation, and saving must stay possible.

The confirmation dialog is the last point at which an operator can stop a voucher, and today it is built only from what is on the form: member code, firm, reference number, remarks and the amount. Nothing in it depends on what has already been sent. SaveVoucher starts with showLoading and goes on to build the request, without keeping any trace that this voucher is on its way.

That matters most when the outcome is uncertain. In the response handler, an exception while reading the reply ends in "Data Parsing Error", and onError shows api_default_error and hides the loading dialog. Neither case means that the server refused the voucher. The request may have been accepted and only the answer lost or damaged. The form fields are not cleared there, so the natural next step is to press submit again, and that may record the voucher twice.

A concrete case shows it. Take member code M101, firm ABC Traders, amount 500 and reference R7, where the first attempt ends in onError. On the second press the present message is "Are you sure you want to save voucher? " followed by the MCode, Firm, Ref No and Remarks lines, exactly as before. With the new lines the same press puts a warning in front: "This voucher was already sent from this screen.", then "No clear reply : 1, last sent" with the date and time, then a blank line and the usual question.

I want to warn rather than block. Two vouchers with the same member, wallet, amount and reference can be legitimate, particularly when the reference is left blank. The screen cannot tell a mistake from an intended repeat, and only the operator can check with the member or the server records. So the confirm action still calls SaveVoucher with the same amount, and the existing question keeps its wording. When nothing matches, repeatWarning returns an empty string and the dialog reads as it does now.

Another option is to remember only the last voucher sent. That is smaller, but it misses the case where an operator gets an unclear reply, enters a different member, and then comes back to the first. A list of everything sent from the open screen covers this and costs very little, since each entry is a handful of plain values.

What counts as the same voucher needs a decision. I compare member code, wallet, amount and reference number. Remarks stay out, because they are free text and a retyped remark does not make it a different payment. The wallet stays in, since the same sum to the other wallet is a separate voucher. I use the member code and not the firm name, because the code is what identifies the member in the request.

The amount has to be compared as a number. The operator may type 500 the first time and 500.00 the second, and as text these differ, while as doubles both are 500.0 and match. Parsing in currentVoucher is safe because it runs only after the submit handler has already parsed the same text successfully. Double.compare gives a plain answer for any value that gets that far. The reference number is trimmed, just as the confirmation message does, so a stray trailing space does not hide a repeat.

The entry goes into the list before the request is sent, with its saved flag false. This makes "no clear reply" the default state, and only a readable answer changes it. STCODE 0 sets the flag. Any other code means that the server refused the voucher, so the entry is dropped and correcting and resubmitting brings no warning on its account. The parse failure and onError need no action of their own, though I want a comment in onError saying that leaving the entry alone is deliberate.

The order inside the success branch matters. The flag is set before ShowSuccessDialog, because that call reads STMSG and throws if the key is missing. In that case the operator sees "Data Parsing Error" although STCODE was already 0. With the flag set first, the next attempt correctly reports "Saved : 1" rather than an unclear outcome.

Repeated attempts need care as well. Suppose the first send of M101, 500, R7 gets no clear reply and the second is refused. The second entry must go and the first must remain, since its fate is still unknown. Each send is therefore its own object, and as SentVoucher does not define equality, ArrayList.remove takes out exactly that instance. If the second send succeeds instead, the next warning shows one saved and one without a clear reply, which is the true state of knowledge.

Rotation recreates the activity, and a plain field would be lost at the moment a confused operator turns the device. I therefore store the list in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. SentVoucher is a static nested class implementing Serializable, so it carries no reference to the activity. If a request is in flight during the rotation, the worst result is that the new screen keeps showing it as having no clear reply, which errs towards an extra warning and not a missing one.

I do not store the list on disk. That would need rules for expiry and for different operators, and it goes beyond what this screen needs. Closing the screen and opening it again starts with an empty list. The home screen launches this activity with a bare intent naming the class, and nothing about that launch has to change. The request itself also stays as it is, as the server may depend on its format.

Because an entry can come back from saved state after a long pause, I print date and time together in the short locale format. A time alone could be read as today's. The list is in sending order, so the last match in the loop is the most recent one, and no sorting is needed.

A test should pin down a few things. A first voucher shows the plain question. After STCODE 0, entering the same four values shows "Saved : 1", with 500 and 500.00 treated alike, while a changed wallet or reference shows no warning. After a nonzero STCODE there is no warning, and after onError or an unreadable reply there is one under "No clear reply". A refused retry must leave the earlier unclear entry in place, recreating the activity must keep the warning, and confirming despite it must still send the voucher.

@@ -34,6 +34,10 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import life.sabujak.roundedbutton.RoundedButton;
@@ -57,6 +61,16 @@
      * letter makes them differ and shows "Select Member".
      */
     private String selText = "";
+    /**
+     * Key under which sentVouchers is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_VOUCHERS = "sentVouchers";
+    /**
+     * Vouchers sent from this screen and not refused by the server, oldest first. The confirmation
+     * uses it to warn about a repeat. Every send has its own entry, so sending the same voucher
+     * twice gives two entries.
+     */
+    private final ArrayList<SentVoucher> sentVouchers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,13 @@
         View view = inflater.inflate(R.layout.activity_voucher_entry, null, false);
         containerLayout.addView(view, 0);
         UpdateToolbarTitle("Voucher Entry");
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState, so a rotation does not lose the repeat warning.
+            @SuppressWarnings("unchecked")
+            ArrayList<SentVoucher> restored = (ArrayList<SentVoucher>) savedInstanceState.getSerializable(STATE_SENT_VOUCHERS);
+            if (restored != null)
+                sentVouchers.addAll(restored);
+        }
         member_autocomplete = findViewById(R.id.member_autocomplete);
         rWallet = findViewById(R.id.rRegular);
         RadioGroup rdGroup = findViewById(R.id.wallet_group);
@@ -122,11 +143,101 @@
             // The confirmation shows the trimmed ref no and the untrimmed remark, the same values
             // SaveVoucher sends. SaveVoucher runs only from the confirm action.
             String message = "Are you sure you want to save voucher? \nMCode : " + selMCode + "\nFirm : " + selectedFirm + "\nRef No : " + editRefNo.getText().toString().trim() + "\nRemarks : " + editRemark.getText().toString();
-            ShowConfirmationDialogRecharge(VoucherEntry.this, message, "Amount : " + amount, () -> SaveVoucher(amount), null);
+            // A repeat of a voucher already sent from this screen puts a warning ahead of the
+            // question. Saving it again stays the operator's choice.
+            String warning = repeatWarning(currentVoucher(amount));
+            ShowConfirmationDialogRecharge(VoucherEntry.this, warning + message, "Amount : " + amount, () -> SaveVoucher(amount), null);
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_VOUCHERS, sentVouchers);
+    }
+
+    /**
+     * The voucher now on the form, stamped with the current time. The amount must already have
+     * passed the checks of the submit button.
+     */
+    private SentVoucher currentVoucher(String amount) {
+        return new SentVoucher(selMCode, rWallet.isChecked() ? 1 : 2, Double.parseDouble(amount), editRefNo.getText().toString().trim(), System.currentTimeMillis());
+    }
+
+    /**
+     * Text to show ahead of the confirmation when the same voucher was sent before from this
+     * screen, or an empty string when it was not. Saved vouchers and those without a clear reply
+     * are counted apart, because only the first are certain to exist on the server.
+     */
+    private String repeatWarning(SentVoucher voucher) {
+        int saved = 0;
+        int unclear = 0;
+        SentVoucher lastSaved = null;
+        SentVoucher lastUnclear = null;
+        // The list is in sending order, so the last match of each kind is the newest.
+        for (SentVoucher earlier : sentVouchers) {
+            if (!earlier.sameAs(voucher)) continue;
+            if (earlier.saved) {
+                saved++;
+                lastSaved = earlier;
+            } else {
+                unclear++;
+                lastUnclear = earlier;
+            }
+        }
+        if (saved == 0 && unclear == 0) return "";
+        StringBuilder warning = new StringBuilder("This voucher was already sent from this screen.\n");
+        if (lastSaved != null)
+            warning.append("Saved : ").append(saved).append(", last sent ").append(lastSaved.sentAtText()).append("\n");
+        if (lastUnclear != null)
+            warning.append("No clear reply : ").append(unclear).append(", last sent ").append(lastUnclear.sentAtText()).append("\n");
+        return warning.append("\n").toString();
+    }
+
+    /**
+     * One voucher sent from this screen. Serializable so that it fits in the saved instance state.
+     */
+    private static class SentVoucher implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String memberCode;
+        final int wallet;
+        final double amount;
+        final String refNo;
+        final long sentAt;
+        /**
+         * True once the server answered STCODE 0. Until then the outcome is unknown.
+         */
+        boolean saved = false;
+
+        SentVoucher(String memberCode, int wallet, double amount, String refNo, long sentAt) {
+            this.memberCode = memberCode;
+            this.wallet = wallet;
+            this.amount = amount;
+            this.refNo = refNo;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Amounts are compared as numbers, so "500" and "500.00" are the same. Remarks are free
+         * text and play no part.
+         */
+        boolean sameAs(SentVoucher other) {
+            return memberCode.equals(other.memberCode)
+                    && wallet == other.wallet
+                    && Double.compare(amount, other.amount) == 0
+                    && refNo.equals(other.refNo);
+        }
+
+        String sentAtText() {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(sentAt));
+        }
+    }
+
     private void SaveVoucher(String amount) {
+        // Noted before sending, so it counts as having no clear reply until the server's answer
+        // has been read.
+        SentVoucher sent = currentVoucher(amount);
+        sentVouchers.add(sent);
         showLoading();
         // WT is 1 when rWallet is checked, else 2. Amount, ref no and remarks are HTML-encoded, so
         // characters such as < or & typed by the user stay text inside this XML. The mobile number
@@ -157,6 +268,8 @@
                                 // an error and leaves the form untouched so the user can correct
                                 // it.
                                 if (jsonObject.getInt("STCODE") == 0) {
+                                    // Set first, so it holds even if reading STMSG fails below.
+                                    sent.saved = true;
                                     ShowSuccessDialog(VoucherEntry.this, jsonObject.getString("STMSG"), null);
                                     // Clearing selMCode is enough to block a resubmit until a new
                                     // member is picked, even though selText keeps its old value.
@@ -168,8 +281,12 @@
                                     editRemark.setText("");
                                     // Puts the wallet choice back on the rRegular button.
                                     rWallet.setChecked(true);
-                                } else
+                                } else {
+                                    // Refused, so this send is no reason for a warning. Earlier
+                                    // sends of the same voucher keep their own entries.
+                                    sentVouchers.remove(sent);
                                     ShowErrorDialog(VoucherEntry.this, jsonObject.getString("STMSG"), null);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ShowErrorDialog(VoucherEntry.this, "Data Parsing Error", null);
@@ -183,6 +300,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The request may still have reached the server, so the entry stays in
+                        // sentVouchers as one without a clear reply.
                         ShowErrorDialog(VoucherEntry.this, getResources().getString(R.string.api_default_error), null);
                         hideLoading();
                     }
